Every chat-triggered module has an on/off switch, but the tests only ever switch modules on. Only the tick timer test checks that turning a module off stops it. Nothing checks that the proverb answerer, wither-stuck title, pad timer, rag axe title, Kuudra refill or automatic pearl refill go quiet when disabled. If a module ignored its switch, the suite would not notice, and players who turned it off would still get commands sent on their behalf or titles drawn. Each of these tests should also show that the module does nothing while off, with everything else left as before.

The tests in this class all follow the same shape. They set the module's `enabled` field to true on the shared global config, feed chat lines or ticks, and check what was sent or shown. The tick timer test is the one exception. After its countdown checks it sets `cfg().tickTimer.enabled = false`, ticks once and asserts that the frame draws no text. None of the other modules gets that check, so the disabled path is untested for six of them. For the proverbs, the Kuudra refill and the auto refill, that path decides whether chat commands go out in the player's name. I want each of those tests to end with an "off means silent" case. Each case should be strong enough to fail if the module ignored its flag.

The main risk is writing a disabled check that passes for the wrong reason. Several modules have a cooldown or a state that would keep them quiet even while enabled. A check made in that state proves nothing. So for each module I first bring it into a state where, if enabled, it would certainly react, and only then switch it off.

For the proverbs, the test already has a usable state at its end. The quince trigger answered before the `Thread.sleep(2000)`, so its per-trigger wait of two seconds is over. With the module on, "Party > Bob: a quince" would add "/pc Quince makes jelly" as a fourth entry. I set `proverbs.enabled = false`, send that line, and expect `sent()` to still hold exactly the three entries the test just asserted. I don't reuse kumquat there, because its wait restarted when it answered after the sleep, and a silent result would then prove nothing.

The wither-stuck test ends with `ws.cooldownMs = 60_000` and an empty title, so the cooldown already explains the silence there. I set `cooldownMs` back to 0 before switching off. The test earlier showed that a cooldown of 0 lets the same line show the title over and over. Then, disabled, "[BOSS] Storm: Oof" must leave both title and subtitle empty. To make sure the flag is the cause, I switch it back on and send the same line again, expecting "Stuck", the plain title text set a few lines earlier. That positive check is safe because the cooldown is 0 and the titleText is still "Stuck" at that point.

The pad timer needs more care because its effect is delayed. At the end of the test a countdown started with showAsTitle true and has been ticked 46 ticks. Its last message lands 76 ticks after the trigger, as the loop's comment states. I first run 51 ticks, so 97 ticks have passed and nothing from that countdown can still appear. Then I disable, clear titles, fire "[BOSS] Storm: ENERGY HEED MY CALL!" and tick 80 times one at a time. After each tick I assert that both title and subtitle are empty. Checking every tick catches a message at any point, not just at the 26-tick mark. It also works whether the module checks its flag at trigger time or at display time. Eighty ticks covers the full 76-tick span of a countdown.

The pad timer's finally block has to change too. It already runs `tick(51)` to drain pending messages and resets showAsTitle. I set `pad.enabled = true` before that drain, so the test leaves the module on, as it left it before. By then the disabled run has passed 80 ticks with no countdown pending, so turning it back on cannot release a message into the next test.

For the rag axe title the check is simple. The module is switched off, titles are cleared, and the Wither King line is sent again, which must leave the title empty. If the module has a repeat guard of some kind, this check would pass anyway. That is acceptable, because nothing in these lines suggests one, and a positive re-check would add risk for little gain.

The Kuudra test ends with 16 pearls across slots 0, 3 and 4. At that count the module asks for nothing even when enabled, so a disabled check there would be empty. I call `setPearls(6)`. It clears the whole inventory and puts 6 pearls in slot 7, so 6 pearls are held. The test's own first step shows that 10 pearls held gives "/gfs ender_pearl 6", so with 6 held and the module enabled I would expect a request for 10. Disabled, "KUUDRA DOWN!" must leave the list at its single earlier entry. I don't add a positive re-check here. The test already shows two triggers in a row, but the second one is explained by the pearl count, so it is unclear whether some pause between triggers exists.

The auto refill test ends at 0 pearls, and the module does nothing there even when on. Its middle step shows the useful pattern: getting back to 4 re-arms, and a drop to 1 asks for 15. I repeat exactly that. I set pearls to 4 and tick 5 to re-arm, switch off, drop to 1 and tick 20. The list must stay at the two requests already asserted. If the flag were ignored, "/gfs ender_pearl 15" would appear a second time, so the check really depends on the switch.

Now the config state. The header comment says changed values are put back in finally blocks, since every test shares one config object. The proverbs, wither-stuck and pad timer tests already have finally blocks, so I add an `enabled = true` line to each. The rag axe, Kuudra and auto refill tests have no try at all. Wrapping their whole bodies would only re-indent lines that don't change. Instead I open a small try right where the switch goes off and restore `enabled = true` in its finally. That matches how these tests already leave their modules, switched on, so a failed assertion cannot leave a module off for whatever runs next.

I also considered turning the modules off through the dungeon refill's mode instead. That test already covers its off state with `RefillMode.DISABLED` expecting an empty list, so it needs nothing. The tick timer likewise needs no change. Renaming the test methods to mention the disabled case is tempting, but it isn't needed, and the existing names still describe the main behaviour each test pins down.

Two concrete cases show the difference. In the proverbs test today, a fourth line "Party > Bob: a quince" sent after the final assertion would, with the module on, push "/pc Quince makes jelly" onto `sent()`. Nothing checks the disabled version of that, so a module that ignored its flag would pass. With the new lines, the flag is false, the same line arrives, and `sent()` must equal the three-entry list. Any extra answer fails the test. In the auto refill test, a module that ignored its flag would add "/gfs ender_pearl 15" again after the drop from 4 to 1. The new assertion expects the two-entry list and rejects that.

All of this uses only what the class already calls: `chat`, `tick`, `sent`, `clearTitles`, `setPearls`, `mc.gui` title fields and the config objects. No new imports are needed, and no existing assertion is loosened or removed.

@@ -56,7 +56,15 @@
             chat("Party > Bob: kumquat again");
             assertEquals(List.of("/pc Kumquats ripen in winter", "/pc Quince makes jelly",
                     "/pc Kumquats ripen in winter"), sent());
-        } finally {
+
+            // Quince last answered before the wait above, so it would answer again if the module
+            // were on; switched off, the line sends nothing.
+            proverbs.enabled = false;
+            chat("Party > Bob: a quince");
+            assertEquals(List.of("/pc Kumquats ripen in winter", "/pc Quince makes jelly",
+                    "/pc Kumquats ripen in winter"), sent());
+        } finally {
+            proverbs.enabled = true;
             proverbs.proverbs.remove("kumquat");
             proverbs.proverbs.remove("quince");
         }
@@ -113,7 +121,20 @@
             clearTitles();
             chat("[BOSS] Storm: Oof");
             assertEquals("", mc.gui.title.getString());
-        } finally {
+
+            // With no cooldown left to explain it, a stuck line while switched off still shows
+            // nothing, and switching back on shows the title again for the same line.
+            ws.cooldownMs = 0;
+            ws.enabled = false;
+            clearTitles();
+            chat("[BOSS] Storm: Oof");
+            assertEquals("", mc.gui.title.getString());
+            assertEquals("", mc.gui.subtitle.getString());
+            ws.enabled = true;
+            chat("[BOSS] Storm: Oof");
+            assertEquals("Stuck", mc.gui.title.getString());
+        } finally {
+            ws.enabled = true;
             ws.titleText = title;
             ws.subtitleText = subtitle;
             ws.titleRgb = titleRgb;
@@ -165,7 +186,20 @@
             tick(1);
             assertEquals(pad.msg25, mc.gui.title.getString());
             assertEquals("", mc.gui.subtitle.getString());
-        } finally {
+
+            // Runs this countdown out, then checks that a trigger while switched off starts none:
+            // nothing shows on any tick a countdown would cover.
+            tick(51);
+            pad.enabled = false;
+            clearTitles();
+            chat("[BOSS] Storm: ENERGY HEED MY CALL!");
+            for (int t = 0; t < 80; t++) {
+                tick(1);
+                assertEquals("", mc.gui.title.getString(), "title at tick " + t);
+                assertEquals("", mc.gui.subtitle.getString(), "subtitle at tick " + t);
+            }
+        } finally {
+            pad.enabled = true;
             // Runs out any countdown still pending, so its messages cannot show up in the next
             // test.
             tick(51);
@@ -182,6 +216,16 @@
         assertEquals("", mc.gui.subtitle.getString());
         // The title has no fade in or out and stays for 60 ticks.
         assertEquals(List.of(0, 60, 0), List.of(mc.gui.fadeIn, mc.gui.stay, mc.gui.fadeOut));
+
+        // Switched off, the same line leaves the title empty.
+        cfg().ragAxeNotifier.enabled = false;
+        try {
+            clearTitles();
+            chat("[BOSS] Wither King: I no longer wish to fight, but I know that will not stop you.");
+            assertEquals("", mc.gui.title.getString());
+        } finally {
+            cfg().ragAxeNotifier.enabled = true;
+        }
     }
 
     @Test
@@ -251,6 +295,17 @@
         chat("§c§lKUUDRA DOWN!");
         // With 16 pearls now held, the coloured line asks for nothing more.
         assertEquals(List.of("/gfs ender_pearl 6"), sent());
+
+        // Back down to 6 pearls a request would be due, but switched off the line asks for
+        // nothing.
+        setPearls(6);
+        cfg().kuudraAutoRefill.enabled = false;
+        try {
+            chat("KUUDRA DOWN!");
+            assertEquals(List.of("/gfs ender_pearl 6"), sent());
+        } finally {
+            cfg().kuudraAutoRefill.enabled = true;
+        }
     }
 
     @Test
@@ -281,6 +336,18 @@
         tick(20);
         // With no pearls at all nothing is asked, even after being back at 4.
         assertEquals(List.of("/gfs ender_pearl 13", "/gfs ender_pearl 15"), sent());
+
+        setPearls(4);
+        tick(5);
+        // Re-armed at 4, a drop to 1 would ask for 15 again, but switched off nothing is asked.
+        cfg().autoRefillPearls.enabled = false;
+        try {
+            setPearls(1);
+            tick(20);
+            assertEquals(List.of("/gfs ender_pearl 13", "/gfs ender_pearl 15"), sent());
+        } finally {
+            cfg().autoRefillPearls.enabled = true;
+        }
     }
 
     @Test
